A sleep that runs past midnight but has its end stamped one day too early, so that the end falls before the start, is sent as it stands when it is created. Only a sleep with equal start and end is corrected today. When moving the end forward by one day gives a sleep of at most twelve hours that is already over, the sleep should be posted and kept locally with that end and a matching duration, and reported to analytics as its own case. Any other sleep should be handled exactly as now. Otherwise nights end up with impossible times.

Creating a sleep corrects exactly one kind of bad input today: a start equal to its end. That sleep gets an end one minute later and a duration of 60 seconds, is written to the local table, and is reported as "Bad Sleep - Create". Everything else goes straight to `sGson.toJson(newSleep)`. An end that lies before the start is as unusable as a zero length, yet nothing catches it, so the impossible pair is posted unchanged.

The likeliest innocent cause is a night entered with one date for both times. Take a start of 3 March 21:30 and an end of 3 March 06:15. The present lines post that end, which is 15 hours 15 minutes before the start, along with whatever duration the object already holds. With the new lines the end becomes 4 March 06:15 and the duration 31500 seconds, which is 8 hours 45 minutes, provided that moment has passed.

I could stretch every reversed sleep to one minute, as the existing guard does. That is the smallest step, but it would turn a full night into a minute and throw away an end time that is right except for its day. Moving the end by a day keeps what the parent entered. It is still a guess, though, so it needs tight conditions.

The first condition is the length. I accept at most twelve hours, and that figure does real work. A nap from 13:00 to 14:00 whose end is entered as 02:00 also looks reversed, and a day later it would last 13 hours. Mixing up morning and afternoon on the end always yields twelve hours plus the true length, so the limit keeps such slips out. It also excludes an end of 09:59:58 against a start of 10:00:00, which would otherwise become nearly a whole day. The price is that a real night longer than twelve hours is left alone, and I prefer that to inventing one.

The second condition is that the moved end is not in the future. Someone entering last night's sleep in the morning may have today's date on both times, and then it is the start that is wrong. Moving the end would produce a sleep finishing tomorrow. In that case I leave the sleep as it is, because correcting the start is a different guess. The check uses the clock when the request is built, so an entry that waits long enough before being sent can still pass it with the wrong day. I accept that remainder, and the separate analytics message makes such corrections findable.

The day is added with `Calendar`, in the device's default time zone, not as a fixed 24 hours. The parent means a clock time, and 06:15 should stay 06:15 when the clocks change overnight. The duration and the twelve-hour limit are then taken from the difference in milliseconds, so they reflect time that really elapsed. An end several days early stays at or before the start after one day is added, and the requirement of a positive length rejects it.

A sleep without an end needs care, since a plain `before` call on it would fail. The new check returns false for a null end, so such a sleep reaches serialization untouched. The start needs no similar treatment, because the zero-length comparison already depends on it before the new check runs.

Both corrections must reach the local row before the body is built, or the phone and the server would disagree. I move the saving and reporting into one helper used by both cases. The zero-length case keeps its log text and its exception message, and I still build the exception inside `newInstance` so that its trace starts there. The sync adapter calls `AddSleepRequest.newInstance`, whose signature stays the same, so it gets the new handling without any change. The caller's own `Sleep` object is altered for an overnight case, just as it already is for a zero-length one.

Tests should use dates well in the past and pin the 21:30 to 06:15 example, checking the end, the duration, the saved row and the posted body. A moved length of exactly twelve hours is corrected, while one second more is not. The 13:00 to 02:00 nap, a moved end still in the future, an end exactly one day before the start, and a null end must all go out unchanged. The equal-times case should still give one minute and 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Creates a sleep on the server by POSTing its JSON, then stores the server's version of the sleep
  * locally under the local id, baby id and member id. Before sending, a sleep whose start equals
- * its end is stretched to one minute, saved locally and reported to analytics. Only the passed
- * listeners hear the result, because responseProcessed is empty.
+ * its end is stretched to one minute, and an overnight sleep whose end is stamped one day too
+ * early gets its end moved to the next day. Either correction is saved locally and reported to
+ * analytics. Only the passed listeners hear the result, because responseProcessed is empty.
  */
 package com.lornerel.api.sleep;
 
@@ -18,11 +19,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class AddSleepRequest extends AuthorizedRequest<HBApiResponse<Sleep>> implements HBApi.Sleep {
 
     private static final Type sType = new TypeToken<HBApiResponse<Sleep>>() {}.getType();
+
+    /**
+     * Longest sleep that moving the end by a day may produce. An end entered as am instead of pm
+     * would always come out longer than this, so it is not mistaken for a night.
+     */
+    private static final long MAX_OVERNIGHT_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * The local sleep is kept so the server's reply can be tied back to its local row.
@@ -41,16 +49,50 @@
             endTime.add(Calendar.MINUTE, 1);
             newSleep.setEndTime(endTime.getTime());
             newSleep.setDurationInSeconds(TimeUnit.MINUTES.toSeconds(1));
-            // The corrected sleep is saved locally before sending, so the local row agrees with
-            // the body that is posted.
-            HBDataBase.getInstance().getSession().getSleepDao().insertOrReplace(newSleep);
-            HBAnalyticsUtil.log("BAD SLEEP - | " + sGson.toJson(newSleep) + " |");
-            HBAnalyticsUtil.logException(new RuntimeException("Bad Sleep - Create"));
+            saveCorrection(newSleep, new RuntimeException("Bad Sleep - Create"));
+        } else if (isEndOneDayEarly(newSleep)) {
+            // For example start 3 March 21:30 and end 3 March 06:15 become an end of 4 March 06:15.
+            Date nextDayEnd = oneDayLater(newSleep.getEndTime());
+            newSleep.setEndTime(nextDayEnd);
+            newSleep.setDurationInSeconds(TimeUnit.MILLISECONDS.toSeconds(
+                    nextDayEnd.getTime() - newSleep.getStartTime().getTime()));
+            saveCorrection(newSleep, new RuntimeException("Bad Sleep - Create Overnight"));
         }
         // Serialized after the fix-up, so the body carries the corrected end time and duration.
         String postBody = sGson.toJson(newSleep);
 
         return new AddSleepRequest(url, postBody, listener, errorListener, newSleep);
+    }
+
+    /**
+     * True if the end lies before the start, but one day later would make a plausible night that
+     * is already over. A sleep without an end is never matched.
+     */
+    private static boolean isEndOneDayEarly(Sleep sleep) {
+        Date start = sleep.getStartTime();
+        Date end = sleep.getEndTime();
+        if (end == null || !end.before(start)) {
+            return false;
+        }
+        Date nextDayEnd = oneDayLater(end);
+        long length = nextDayEnd.getTime() - start.getTime();
+        return length > 0 && length <= MAX_OVERNIGHT_MILLIS && !nextDayEnd.after(new Date());
+    }
+
+    private static Date oneDayLater(Date date) {
+        // A calendar day keeps the clock time even when the clocks change during the night.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static void saveCorrection(Sleep sleep, RuntimeException report) {
+        // The corrected sleep is saved locally before sending, so the local row agrees with
+        // the body that is posted.
+        HBDataBase.getInstance().getSession().getSleepDao().insertOrReplace(sleep);
+        HBAnalyticsUtil.log("BAD SLEEP - | " + sGson.toJson(sleep) + " |");
+        HBAnalyticsUtil.logException(report);
     }
 
     private AddSleepRequest(String url, String body, Response.Listener<HBApiResponse<Sleep>> listener,
